Per-sprite colour and alpha in a sprite batch cannot be turned on from outside, so every colour or alpha set on a sprite is ignored. There is also no way to fade a whole batch without touching each sprite. Callers should be able to switch colouring on and off and set one alpha for the entire batch. Switching colouring off should not leave stale tints on screen.

The batch already has full colour logic. `applyColor` multiplies the sprite's colour alpha (divided by 255) by the sprite's alpha and by a parent alpha, premultiplies red, green and blue by the result, and writes it into the sprite's four vertex slots. `onDrawStart` calls it for every sprite each frame, but only while `colorEnabled` is true, and it always passes `1f` as the parent alpha. Nothing in the class ever sets `colorEnabled`, and subclasses cannot reach the private field. As a result the colour path can never run, and the parent alpha argument is effectively a constant.

The smallest useful change is a public switch for colouring plus a batch-wide alpha that replaces the hard-coded `1f`. I am not adding a parameter to `onDrawStart` or a per-call alpha on `addSprite`. The colours are already rewritten every frame from sprite state, so one stored value on the batch fits that loop naturally. It also means a fade only needs one call per frame and no re-layout of any sprite. I keep the value in a field that defaults to `1f`, so the output is unchanged for anything that never touches it. I clamp it to 0..1 because values outside that range could push the computed alpha past 1, or make it negative. The name `setBatchAlpha` is chosen over a plain `setAlpha`, since the scene base class probably has alpha handling of its own and I do not want to shadow it by accident.

Turning colour off needs some care. Once disabled, the loop in `onDrawStart` stops rewriting colours, so the last computed tint would stay in the colour buffer. To avoid that, disabling from an enabled state writes opaque white (1, 1, 1, 1) into the four slots of every attached sprite. This is probably the neutral value the mesh expects when colour is not in use. Enabling needs nothing extra, because the next `onDrawStart` fills in every sprite. Sprites attached later are covered by that same per-frame loop.

For example, take colour alpha 255, sprite alpha 0.5 and batch alpha 0.5. Today, even with colouring forced on, the parent alpha is 1, so alpha is 0.5 and red is multiplied by 0.5. With the new field set to 0.5, alpha becomes 0.25 and red, green and blue are multiplied by 0.25. A batch alpha of 1.7 is clamped to 1 and gives the old 0.5. A batch alpha of -0.2 is clamped to 0, so the whole batch draws transparent.

Tests should check several things. Colours stay untouched until colour is enabled. After enabling, one `onDrawStart` writes the premultiplied values into all four indices of a sprite, scaled by the batch alpha. The setter clamps at both ends. Disabling resets the four slots to white. The existing touch and layout tests are unaffected, because neither `addSprite` nor the hit testing reads these fields.

@@ -28,6 +28,10 @@
 	private boolean pointsDirty;
 	private boolean uvsDirty;
 	private boolean colorEnabled;
+	/**
+	 * Passed to applyColor as the parent alpha for every sprite each frame; kept within 0 to 1.
+	 */
+	private float batchAlpha = 1f;
 
 	private Sprite findSpriteAt(float x, float y) {
 		Sprite sprite;
@@ -212,13 +216,44 @@
 			updateUvsVBO();
 			this.uvsDirty = false;
 		}
-		// Colours are rewritten every frame with parent alpha 1, so changes to colour or alpha
-		// show without calling addSprite.
+		// Colours are rewritten every frame with the batch alpha as parent alpha, so changes to
+		// colour or alpha show without calling addSprite.
 		if (this.colorEnabled) {
 			for (Sprite sprite : this.sprites) {
-				this.applyColor(sprite, 1f);
+				this.applyColor(sprite, this.batchAlpha);
 			}
 		}
+	}
+
+	/**
+	 * Turns per-sprite colour on or off. Turning it off writes opaque white into every sprite's
+	 * corners so the last tint does not stay behind.
+	 */
+	public void setColorEnabled(boolean enabled) {
+		if (this.colorEnabled && !enabled) {
+			for (Sprite sprite : this.sprites) {
+				vertices().colors().set(sprite.bottomRightIndex, 1f, 1f, 1f, 1f);
+				vertices().colors().set(sprite.bottomLeftIndex, 1f, 1f, 1f, 1f);
+				vertices().colors().set(sprite.topRightIndex, 1f, 1f, 1f, 1f);
+				vertices().colors().set(sprite.topLeftIndex, 1f, 1f, 1f, 1f);
+			}
+		}
+		this.colorEnabled = enabled;
+	}
+
+	public boolean isColorEnabled() {
+		return this.colorEnabled;
+	}
+
+	/**
+	 * Alpha applied on top of every sprite's own alpha while colour is enabled, clamped to 0..1.
+	 */
+	public void setBatchAlpha(float alpha) {
+		this.batchAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	public float getBatchAlpha() {
+		return this.batchAlpha;
 	}
 	public void addSprite(Sprite sprite) {
 		// A sprite already in this batch keeps its slots, so calling addSprite again only re-lays
